Editing the early alarm entries of an area alarm setting is left entirely to the screens. The setting only hands out its entry list or accepts a whole replacement, so anyone adding, changing, moving or dropping one warning has to search by distance, pick a position and fill in the alarm set id by hand. An entry whose alarm set id is forgotten silently carries 0. We want the setting itself to support these edits by warning distance, with nearer warnings ahead of farther ones. Existing getters, setters and the JSON form must stay as they are.

The early alarm list is the only part of this setting that has a structure of its own. Each entry carries an alarmSetId, an id, a warningContent, a warningDistance and a warningFn, and the setting holds a list of them. Yet the setting treats that list like any plain value: the getter returns the stored reference and the setter overwrites it. Nothing here knows what it means to add a warning or to change one.

The existing comment on the entry's alarmSetId states the sharpest consequence: nothing copies it from the alarmSetId of the setting that holds the entry. An entry built with its constructor and a few setters therefore keeps 0 there unless its author remembers one more call. No exception follows; the entry simply points at no setting, and whoever reads it later has to work out why.

The detail screens fill the list by parsing a JSON string into entry objects and passing the whole result to setEarlyAlarmContentVOList. That is a reasonable way to load a list but a clumsy way to change one warning, and it puts the rules about order and ids in screen code. Since there are two detail screens holding this bean, I prefer to state the rules once, next to the data they concern.

What identifies an entry is the main design question. The id looks like the obvious choice, but a freshly made entry has id 0 until something assigns a real one, probably the server, so two new warnings could not be told apart. List positions shift with every insertion. The warning distance is there from the moment an entry is created and is what a user is likely to think in, so I key the operations on it: look up, put, move and remove.

Take a setting with alarmSetId 7 and entries at 500 and 1000. Today a caller who creates an entry, sets its distance to 800 and adds it through the returned list ends up with the order 500, 1000, 800, and the new entry's alarmSetId is 0. With putEarlyAlarmContent(800, 1, "slow down") the order is 500, 800, 1000, the new entry's alarmSetId is 7 and its id is 0, because only the alarm set id can be known at that point.

Calling the same method for 500 on that setting takes the other path. The entry already exists, so its warningFn and warningContent are overwritten while its id and alarmSetId are left alone. Keeping the id matters, since a stored warning whose wording changes is still the same warning. Replacing the object with a new one would reset the id to 0, and a receiver would probably treat it as a new record.

Changing the distance itself needs its own operation, because distance is the key. Moving 500 to 1200 in the example keeps the same entry object, id included, and gives the order 1000, 1200. Moving 500 to 1000 is refused with false, since that distance is taken and silently merging two warnings would lose one text. A move from a distance that has no entry is refused the same way, and so is a move to the same distance, where there is nothing to do.

I considered having the operations change the stored list in place. The setter accepts any List, though, including a fixed-size or unmodifiable one, and an insertion into such a list would throw. Each structural change therefore builds a new ArrayList and stores that. The price is that a list fetched before the change no longer reflects it, so I say so on the getter. Updating an existing entry keeps both the list and the object, because only the entry's own fields change.

The setter could also sort what it receives, but that would change what current callers get back, so it stays a plain assignment. For the same reason an insertion does not sort the existing entries. The new entry goes in front of the first one with a larger distance, or at the end if there is none. For a list that is already ascending this keeps it ascending; for a list that arrived as 1000, 500, putting 800 gives 800, 1000, 500, and the existing entries keep their relative order.

A few inputs need explicit handling. The list may never have been set, in which case a lookup finds nothing, a removal returns false and a put starts a new list. A parsed list may contain a null element, which the loops skip over and which survives copying. Loaded data may also hold two entries at one distance: the lookup and the update use the first, while a removal takes out all of them, so that a lookup for that distance afterwards really returns null.

Removing the last warning leaves an empty list and not null. I think that is right, because the caller has asked for a setting with no warnings, which differs from a setting whose warnings were never loaded. Serialised with Gson, the empty list is written as an empty array, whereas a null field is by default left out. Whether the receiver treats those two alike still has to be checked before a screen relies on it.

The JSON form is the main thing I must not disturb, since the screens use Gson on these classes. Gson works from fields, so I add methods and constructors only and no field. I also avoid names starting with get or is for the new public methods, so that a library that reads bean properties does not mistake a lookup for a setting. The entry gains a constructor for the known values, which would suppress the implicit no-argument one, so I declare that one explicitly; existing creation and parsing depend on it.

Several comments would become false or incomplete. The header says every method is a plain getter or setter, and the entry's alarmSetId comment says nothing copies the value. Both need to describe the new behaviour. I also note on the setting's own alarmSetId that it is copied only when an entry is created, so changing it later does not rewrite entries already in the list. Doing that in the setter would alter loaded data behind the caller's back.

Tests should pin down the example above: the order after putting 800 between 500 and 1000, the copied alarmSetId, and the kept id when 500 is put again. They should cover a put on a setting with no list, a put after Arrays.asList was passed to the setter, the refused moves with the entries unchanged, and the removal of duplicate distances. A Gson round trip of a setting with entries would confirm that no new property appears.

@@ -1,13 +1,15 @@
 /*
  * Carries one area alarm detail as mutable plain objects. An envelope holds an int code, a message
  * and one ResultBean, and that ResultBean holds the setting fields plus a list of
- * EarlyAlarmContentVOListBean entries. Every method is either a getter that returns its field as
- * stored or a setter that overwrites it with no check or conversion. Values go in through setters
- * and come out through getters, outer object first and nested object second. Unset object and list
+ * EarlyAlarmContentVOListBean entries. The getters return their field as stored and the setters
+ * overwrite it with no check or conversion; ResultBean also has methods that find, put, move and
+ * remove early alarm entries by warning distance. Values go in through setters and come out
+ * through getters, outer object first and nested object second. Unset object and list
  * fields read null, unset numbers read 0 and unset booleans read false.
  */
 package com.beldalin.brivaren.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,10 @@
      */
     public static class ResultBean {
 
+        /**
+         * Copied into each entry that putEarlyAlarmContent creates; changing it later leaves the
+         * entries already in the list as they are.
+         */
         private int alarmSetId;
         private String alarmTimeStr;
         private int areaId;
@@ -537,7 +543,9 @@
         }
 
         /**
-         * Returns the stored list, so edits through it change this bean's entries directly.
+         * Returns the stored list, so edits through it change this bean's entries directly. The
+         * put, move and remove methods below store a new list whenever entries are added, moved
+         * or removed, so a list fetched before such a call must be fetched again.
          */
         public List<EarlyAlarmContentVOListBean> getEarlyAlarmContentVOList() {
             return earlyAlarmContentVOList;
@@ -547,6 +555,102 @@
             this.earlyAlarmContentVOList = earlyAlarmContentVOList;
         }
 
+        /**
+         * Returns the first early alarm entry with the given warning distance, or null when there
+         * is none. It is the stored entry, so setting its fields changes this bean.
+         */
+        public EarlyAlarmContentVOListBean findEarlyAlarmContent(int warningDistance) {
+            if (earlyAlarmContentVOList == null) {
+                return null;
+            }
+            for (EarlyAlarmContentVOListBean entry : earlyAlarmContentVOList) {
+                if (entry != null && entry.getWarningDistance() == warningDistance) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Updates the entry at the given distance, keeping its id and alarmSetId, or creates one
+         * with this bean's alarmSetId and id 0 when the distance is new. Returns that entry.
+         */
+        public EarlyAlarmContentVOListBean putEarlyAlarmContent(int warningDistance, int warningFn, String warningContent) {
+            EarlyAlarmContentVOListBean entry = findEarlyAlarmContent(warningDistance);
+            if (entry != null) {
+                entry.setWarningFn(warningFn);
+                entry.setWarningContent(warningContent);
+                return entry;
+            }
+            entry = new EarlyAlarmContentVOListBean(alarmSetId, warningDistance, warningFn, warningContent);
+            List<EarlyAlarmContentVOListBean> entries = copyEarlyAlarmContents();
+            insertByDistance(entries, entry);
+            earlyAlarmContentVOList = entries;
+            return entry;
+        }
+
+        /**
+         * Gives the entry at fromDistance a new distance and the matching place in the list.
+         * Returns false and changes nothing when there is no such entry or toDistance is taken.
+         */
+        public boolean moveEarlyAlarmContent(int fromDistance, int toDistance) {
+            EarlyAlarmContentVOListBean entry = findEarlyAlarmContent(fromDistance);
+            if (entry == null || findEarlyAlarmContent(toDistance) != null) {
+                return false;
+            }
+            List<EarlyAlarmContentVOListBean> entries = copyEarlyAlarmContents();
+            entries.remove(entry);
+            entry.setWarningDistance(toDistance);
+            insertByDistance(entries, entry);
+            earlyAlarmContentVOList = entries;
+            return true;
+        }
+
+        /**
+         * Removes every entry with the given distance and tells whether there was one. Removing
+         * the last entry leaves an empty list, not null.
+         */
+        public boolean removeEarlyAlarmContent(int warningDistance) {
+            if (findEarlyAlarmContent(warningDistance) == null) {
+                return false;
+            }
+            List<EarlyAlarmContentVOListBean> kept = new ArrayList<>();
+            for (EarlyAlarmContentVOListBean entry : earlyAlarmContentVOList) {
+                if (entry == null || entry.getWarningDistance() != warningDistance) {
+                    kept.add(entry);
+                }
+            }
+            earlyAlarmContentVOList = kept;
+            return true;
+        }
+
+        /**
+         * The stored list may be null or of a fixed size, so changes are made on a copy.
+         */
+        private List<EarlyAlarmContentVOListBean> copyEarlyAlarmContents() {
+            List<EarlyAlarmContentVOListBean> copy = new ArrayList<>();
+            if (earlyAlarmContentVOList != null) {
+                copy.addAll(earlyAlarmContentVOList);
+            }
+            return copy;
+        }
+
+        /**
+         * Places the entry before the first one with a larger distance, or at the end; the other
+         * entries keep their order.
+         */
+        private void insertByDistance(List<EarlyAlarmContentVOListBean> entries, EarlyAlarmContentVOListBean added) {
+            int position = 0;
+            while (position < entries.size()) {
+                EarlyAlarmContentVOListBean entry = entries.get(position);
+                if (entry != null && entry.getWarningDistance() > added.getWarningDistance()) {
+                    break;
+                }
+                position++;
+            }
+            entries.add(position, added);
+        }
+
         public List<?> getVehicleIdList() {
             return vehicleIdList;
         }
@@ -562,8 +666,8 @@
         public static class EarlyAlarmContentVOListBean {
 
             /**
-             * A separate alarmSetId; nothing in this code copies it from, or compares it with, the
-             * alarmSetId of the ResultBean whose list holds this entry.
+             * A separate alarmSetId; putEarlyAlarmContent copies it from the ResultBean when it
+             * creates an entry, and nothing keeps the two in step afterwards.
              */
             private int alarmSetId;
             private int id;
@@ -575,6 +679,22 @@
             private int warningDistance;
             private int warningFn;
 
+            /**
+             * Kept for JSON parsing and for callers that fill the entry through its setters.
+             */
+            public EarlyAlarmContentVOListBean() {
+            }
+
+            /**
+             * Builds an entry that has no id of its own yet, so getId() reads 0.
+             */
+            public EarlyAlarmContentVOListBean(int alarmSetId, int warningDistance, int warningFn, String warningContent) {
+                this.alarmSetId = alarmSetId;
+                this.warningDistance = warningDistance;
+                this.warningFn = warningFn;
+                this.warningContent = warningContent;
+            }
+
             public int getAlarmSetId() {
                 return alarmSetId;
             }
